The Dropbox sign-in tests check the app route only when the app is installed, correctly signed and exposes its login activity, and check the web fallback only when no app is installed at all. Two cases in between are not covered: an app signed with a certificate that is not trusted, and a trusted app with no activity for the login request. Both should end up on the web page. Sharing is also loosely pinned: the bytes of a plain file upload are not compared, and nothing checks which path wins when both an image and a file are given.

The test class drives three sign-in routes. The app route builds a PackageInfo for "com.dropbox.android" signed with DEBUG_CERTIFICATE, installs it through the shadow package manager, and registers a ResolveInfo for the AUTHENTICATE_V2 intent. The comment in that test says both steps are needed: a signature that passes the certificate check, and an activity that resolves the intent. The fallback test installs nothing and expects the first page to finish at once, after which Browser.signIn completes the web flow and "complete 1" carries token_type "bearer".

So the tests cover one side of each condition the app route depends on: everything present, or nothing present. Anything in between is unchecked. If the signature check or the intent resolution check were dropped, the suite would not notice. With an untrusted app installed, the current tests say nothing about whether the platform would try to launch it anyway. These are the cases the comment itself calls out as required, so they are the obvious next cases to add.

Both new cases need the same setup as the app route, with one part varied. Rather than copy the fourteen lines of PackageInfo and ResolveInfo building twice more, I want a private static helper that takes the certificate and a flag for whether the login activity should resolve. The existing app-route test then calls it with DEBUG_CERTIFICATE and true. The comments that explained the signature and the two steps move to the helper's doc comment, since that is now where those lines live. The app test keeps every assertion it has: the AUTHENTICATE_V1 action, the CONSUMER_KEY extra, the oauth_token "app-token" in "complete 1", and the page finishing.

The web fallback check is also repeated three times now. The existing test sets a client id, a redirect URI and a client secret, calls authorize, asserts that the first opened page is finishing, runs Browser.signIn and reads "bearer" from the next "complete 1". I move exactly those lines into a second helper that the original fallback test calls unchanged in meaning. The two new tests call it after installing their partial app. The helper throws Exception, as the test method did, because Browser.signIn and the results queue are already used from throwing methods.

For the untrusted certificate I use a short hex string, "0102030405060708", as the signature. Signature accepts a hex string, and this value is not the debug certificate, so it should fail the certificate check. The helper still registers the login activity in that case, so the only difference from the app route is the signature. The expected outcome then comes from the fallback: the first page finishes and the web flow gives "bearer". For the missing activity I pass DEBUG_CERTIFICATE with the flag off, so only the resolution step is missing.

Here is what one input gives today and afterwards. An app installed with signature "0102030405060708" and a resolving login activity has no test today, so no outcome is fixed. With the new test, authorize must open a page that is already finishing, and results.next("complete 1").res.get("token_type") must be "bearer". If the platform sent AUTHENTICATE_V1 to that app instead, the first page would not finish and the assertion would fail.

I considered asserting on getNextStartedActivity of the first page in the fallback cases, so I could check that no AUTHENTICATE_V1 intent was sent. But that page probably starts the web page itself in the fallback, and I would be guessing at what it launches. The finishing check together with a completed web flow is what the existing fallback test already trusts, so I keep to it.

Sharing has a similar gap. The share test compares the uploaded bytes for the imagePath case with Files.readAllBytes, but for filePath it only checks the reported path "/" plus the name. A change that uploads an empty body to the right path would pass. I add the same assertArrayEquals against dropbox.files for "/" plus the image name, read the way the file already reads the /Photos entry.

The test is named shareUploadsTheImageElseTheFile, which states a precedence: the image when there is one, otherwise the file. Nothing checks the precedence, because the image and file cases each set only one field. I add a case with setImagePath and filePath both pointing at the same image. The expected "complete 9" path is "/Photos/" plus the name, not "/" plus the name. With the image file named, say, "share.png", the new case must report "/Photos/share.png". If the code preferred filePath it would report "/share.png" and the test would fail. Using the same file for both fields keeps the check about the routing only, since the bytes would be identical either way.

The neither case stays last and still expects "error 9" with the message "Neither filePath nor imagePath is exist". The order matters because results are read from the queue in arrival order. Each share is read back before the next one starts, so inserting the both-fields case before the empty one keeps the queue aligned. The comment above the shares says "Three shares in turn", which becomes false. I rewrite it to list four shares and say that both fields together still take the image path.

The class comment at the top says the fallback happens "when no app resolves". That no longer describes the covered cases, so I reword it to name the three fallbacks: the app missing, signed with an unknown certificate, or without a login activity. No other comment states anything the change makes untrue.

Nothing outside the class depends on these private helpers or test names. The imports already include PackageInfo, ResolveInfo, ActivityInfo, Signature, Intent, RuntimeEnvironment and shadowOf, so the helpers need no new imports. Each Robolectric test gets a fresh application and package manager, so a package installed in one new test does not leak into the plain fallback test. No existing assertion is dropped or loosened. The fallback test keeps its exact checks, now reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the Dropbox platform under Robolectric through three sign-in routes: the web page, the
- * Dropbox app's login activity, and the web fallback when no app resolves. It also covers the
+ * Dropbox app's login activity, and the web fallback when the app is missing, signed with an
+ * unknown certificate, or has no login activity. It also covers the
  * state check on redirects, user info, and sharing an image or a file. Each test takes the
  * DropboxService from StandIn.service and a Platform built by Results.platform over DropboxClient.
  * Outcomes are read back in order from the Results queue. Keys are "complete N", "error N" or
@@ -60,6 +61,42 @@
 		platform = results.platform("Dropbox", DropboxClient.class);
 	}
 
+	/**
+	 * Installs a com.dropbox.android package signed with the given certificate. Only
+	 * DEBUG_CERTIFICATE passes the certificate check made before the app route is chosen. When
+	 * withLogin is set, an activity in the package also resolves the AUTHENTICATE_V2 intent; the
+	 * app route needs both.
+	 */
+	private static void installDropboxApp(String certificate, boolean withLogin) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = "com.dropbox.android";
+		app.signatures = new Signature[] {new Signature(certificate)};
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+		if (withLogin) {
+			ResolveInfo login = new ResolveInfo();
+			login.activityInfo = new ActivityInfo();
+			login.activityInfo.packageName = app.packageName;
+			login.activityInfo.name = "com.dropbox.android.AuthActivity";
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+					new Intent("com.dropbox.android.AUTHENTICATE_V2").setPackage(app.packageName), login);
+		}
+	}
+
+	/**
+	 * Authorizes with the web settings; the first page opened must already be finishing, and
+	 * Browser.signIn must then complete the web flow with a bearer token.
+	 */
+	private void assertFallsBackToTheWebPage() throws Exception {
+		DropboxClient client = DropboxClient.getInstance(platform);
+		client.setClientId("test-dropbox-key");
+		client.setRedirectUri("https://app.example.com/dropbox/callback");
+		client.setClientSecret("test-dropbox-secret");
+		client.authorize(results, false);
+		assertTrue(Browser.open().isFinishing());
+		Browser.signIn();
+		assertEquals("bearer", results.next("complete 1").res.get("token_type"));
+	}
+
 	@Test
 	public void signInThroughTheWebPageKeepsTheBearerToken() throws Exception {
 		// Runs the default web sign-in; afterwards the stored token secret holds the token type
@@ -72,20 +109,8 @@
 
 	@Test
 	public void signInThroughTheDropboxAppHandsItsReplyOn() throws Exception {
-		PackageInfo app = new PackageInfo();
-		app.packageName = "com.dropbox.android";
-		// The package is signed with DEBUG_CERTIFICATE so it passes the certificate check made
-		// before the app route is chosen.
-		app.signatures = new Signature[] {new Signature(DEBUG_CERTIFICATE)};
-		ResolveInfo login = new ResolveInfo();
-		login.activityInfo = new ActivityInfo();
-		login.activityInfo.packageName = app.packageName;
-		login.activityInfo.name = "com.dropbox.android.AuthActivity";
-		// Both steps are needed: the package must be installed with its signature, and an activity
-		// in it must resolve the AUTHENTICATE_V2 intent.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent("com.dropbox.android.AUTHENTICATE_V2").setPackage(app.packageName), login);
+		// A trusted app with a login activity, so the app route is chosen.
+		installDropboxApp(DEBUG_CERTIFICATE, true);
 		DropboxClient client = DropboxClient.getInstance(platform);
 		client.setOAuthKeys("test-dropbox-key", "test-dropbox-secret", null);
 		client.setClientSecret("test-dropbox-secret");
@@ -109,14 +134,21 @@
 	public void withoutTheAppTheSignInFallsBackToTheWebPage() throws Exception {
 		// No Dropbox package is installed here, so authorize falls back to the web page; the first
 		// page opened is already finishing, and Browser.signIn completes the web flow.
-		DropboxClient client = DropboxClient.getInstance(platform);
-		client.setClientId("test-dropbox-key");
-		client.setRedirectUri("https://app.example.com/dropbox/callback");
-		client.setClientSecret("test-dropbox-secret");
-		client.authorize(results, false);
-		assertTrue(Browser.open().isFinishing());
-		Browser.signIn();
-		assertEquals("bearer", results.next("complete 1").res.get("token_type"));
+		assertFallsBackToTheWebPage();
+	}
+
+	@Test
+	public void anAppWithAnUnknownCertificateFallsBackToTheWebPage() throws Exception {
+		// The login activity resolves, but the signature is not one the platform trusts.
+		installDropboxApp("0102030405060708", true);
+		assertFallsBackToTheWebPage();
+	}
+
+	@Test
+	public void anAppWithoutTheLoginActivityFallsBackToTheWebPage() throws Exception {
+		// The signature is trusted, but nothing in the package resolves AUTHENTICATE_V2.
+		installDropboxApp(DEBUG_CERTIFICATE, false);
+		assertFallsBackToTheWebPage();
 	}
 
 	@Test
@@ -152,8 +184,9 @@
 	public void shareUploadsTheImageElseTheFile() throws Exception {
 		results.signIn(platform);
 		File image = Results.image();
-		// Three shares in turn: imagePath uploads under /Photos/<name>, filePath alone uploads to
-		// /<name>, and params with neither fail as "error 9".
+		// Four shares in turn: imagePath uploads under /Photos/<name>, filePath alone uploads to
+		// /<name>, both together still take the image path, and params with neither fail as
+		// "error 9".
 		Dropbox.ShareParams sp = new Dropbox.ShareParams();
 		sp.setImagePath(image.getPath());
 		platform.share(sp);
@@ -165,6 +198,14 @@
 		sp.filePath = image.getPath();
 		platform.share(sp);
 		assertEquals("/" + image.getName(), results.next("complete 9").res.get("path"));
+		// The plain file upload carries the same bytes as the file on disk.
+		assertArrayEquals(Files.readAllBytes(image.toPath()), dropbox.files.get("/" + image.getName()));
+
+		sp = new Dropbox.ShareParams();
+		sp.setImagePath(image.getPath());
+		sp.filePath = image.getPath();
+		platform.share(sp);
+		assertEquals("/Photos/" + image.getName(), results.next("complete 9").res.get("path"));
 
 		platform.share(new Dropbox.ShareParams());
 		assertEquals("Neither filePath nor imagePath is exist", results.next("error 9").error.getMessage());
